While the period selector sheet is open on the history screen, it shows the selection it was opened with, even if the selected period changes underneath. If the list of periods changes, the sheet is asked to show all over again. An open sheet should follow both the current options and the current selection in place, without being re-presented, and should still close when the options are emptied.

The effect in PeriodSelectorBottomSheetLauncher is keyed on data.periodSelectorData, and the content it passes to modal.show reads options and selected straight from the data captured when the effect started. This has two consequences. A change to selectedPeriod alone never reaches an open sheet, which the existing comment openly admits. A change from one non-empty list to another does reach it, but only by restarting the effect and calling modal.show a second time with a new dismissal callback. That callback sends PeriodSelectorClosed, so if the modal treats a second show as the end of the first one, the view model could be told the selector closed when the user did nothing. How the modal handles this still has to be checked, but avoiding the repeated call removes the question.

Take a sheet opened with Today and LastWeek as options and Today selected. If selectedPeriod becomes LastWeek while the options stay equal, the present effect does not run again and the sheet keeps marking Today. With the new lines the content reads the updated state and passes LastWeek as selected. If LastMonth then joins the options, the present key differs and modal.show runs again; under the new lines hasOptions goes from true to true, the effect stays put, and the open sheet recomposes with three options.

Adding selectedPeriod as a second key would be the shortest route, but it would make every selection change present the sheet again, which is the wrong direction. Wrapping data in rememberUpdatedState, as is already done for onAction, is closer, yet it has a catch: closing is signalled by an empty list, so content reading the very latest data could lose all its rows while the sheet is still on its way out. Today the captured data prevents that. I therefore keep a remembered state that is only overwritten when the incoming data has options, so the rows last shown survive until the sheet is gone.

Writing that state during composition is safe here because the launcher itself never reads its value in composition; only the sheet content does. The initial value may hold an empty list, but the content is only shown once hasOptions is true, and by then the state has been overwritten. One difference remains: if the options were emptied and refilled with a different list before a recomposition, the effect would no longer restart. The sheet would then simply stay up with the new list, which suits the goal. The file's header comment says each launcher shows or hides whenever its data changes, so it needs rewording too.

A Compose test should open the sheet, change only selectedPeriod and check the marked option, then replace the options and check that the new ones appear with modal.show called once. It should also empty the list and check that the sheet hides, and that a later non-empty list opens it again with fresh content.

@@ -1,6 +1,6 @@
 /*
  * Drives the history screen's date picker dialog and period selector bottom sheet from
- * HistoryViewModel.Data, showing or hiding each one whenever the data for it changes. Both
+ * HistoryViewModel.Data, showing each one while there is data for it and hiding it otherwise. Both
  * launchers send choices and dismissals back through onAction as HistoryViewModel actions. The
  * view model decides when they close: the effects hide them when datePickerData becomes null or
  * periodSelectorData becomes empty. The extension functions turn periods and picker goals into
@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.core.AuroraDatePickerDialog
@@ -49,22 +51,31 @@
     // Lets the sheet content call the latest onAction without restarting the effect when the
     // caller passes a new lambda.
     val onActionState = rememberUpdatedState(onAction)
-    // Keyed on periodSelectorData alone, so a change to selectedPeriod does not re-run it, and the
-    // sheet keeps the data captured when the effect started.
-    LaunchedEffect(data.periodSelectorData) {
-        if (data.periodSelectorData.isNotEmpty()) {
+    // Holds the last data that had options. The sheet content reads it, so an open sheet follows
+    // new options and a new selection, and keeps its rows while closing once the options are gone.
+    val sheetData = remember { mutableStateOf(data) }
+    val hasOptions = data.periodSelectorData.isNotEmpty()
+    if (hasOptions) {
+        sheetData.value = data
+    }
+    // Keyed on whether there are options at all, so replacing them updates the open sheet instead
+    // of showing it again.
+    LaunchedEffect(hasOptions) {
+        if (hasOptions) {
             // Sheet dismissal and the selector's collapse both send the same PeriodSelectorClosed
             // action.
             val onDismiss = { completedNormally: Boolean ->
                 onActionState.value(HistoryViewModel.Action.PeriodSelectorClosed)
             }
             modal.show(onDismiss) {
+                // Read inside the content, so that only the sheet recomposes when it changes.
+                val currentData = sheetData.value
                 AuroraOptionSelector(
                     header = stringResource(StringResources.periodSelectorTitle),
-                    options = data.periodSelectorData,
+                    options = currentData.periodSelectorData,
                     onCollapse = { onActionState.value(HistoryViewModel.Action.PeriodSelectorClosed) },
                     optionName = { it.asString() },
-                    selected = data.selectedPeriod,
+                    selected = currentData.selectedPeriod,
                     onItemClick = { onActionState.value(HistoryViewModel.Action.PeriodItemPressed(it)) }
                 )
             }
